The dialog for key/value properties does not give back what was put in. Pairs are always sorted by key, so the order they were stored in is lost as soon as the user presses OK, and the up and down actions do nothing. A value containing an equals sign loses everything from the second equals sign on, and a stored item that is only an equals sign makes the dialog fail. Pairs should keep their order, be movable, and survive an open-and-confirm unchanged. New pairs that the stored text cannot represent should be refused with a message.

The key/value control holds its pairs in a TreeMap called entries, fills it in initializeInput and writes it out in getResult by walking the key set. That single choice of collection decides the order of the output. Whatever order the property has when the dialog opens, the text that comes out is ordered by key, even if the user touches nothing and only presses OK.

A concrete case: the property holds the items "zeta=1" and "alpha=2", in that order. Under the present lines getResult produces "alpha=2;zeta=1". With insertion order kept it produces "zeta=1;alpha=2", which is what went in. Where the consumer of the property cares about order, the present behaviour is a silent change of meaning, and where it does not, it is still a pointless change to the model.

The same collection explains why handleDownItem and handleUpItem are empty. The comment above them says so openly: the sorted map alone fixes the order, so there is nothing to move. The control therefore has two actions that accept an item and ignore it. Once the order belongs to the user, these two methods have real work to do, so the ordering and the moving are one problem and not two.

Parsing is the second source of loss. initializeInput calls split("=") and looks only at parts[0] and parts[1]. For the item "filter=a=b" the parts are "filter", "a" and "b", so the stored value becomes "a" and getResult writes "filter=a". Cutting at the first equals sign only gives the key "filter" and the value "a=b", and the output is "filter=a=b" again. Trailing equals signs behave the same way: split drops trailing empty strings, so "k=v=" loses its last character today and keeps it afterwards.

There is also an outright failure in that method. Splitting the string "=" yields an empty array, and reading parts[0] then throws an ArrayIndexOutOfBoundsException while the control is being initialised. An item with neither key nor value carries no information, so skipping it is the sensible outcome. An item such as "=v" does carry something, so I keep it under the empty key as the present code does. An item without any equals sign, such as "k", is read as a key with an empty value and written as "k=" today, and I leave that alone because it is the established form.

For the collection I consider a plain list of pairs, but keys have to stay unique and initializeInput hands out a live key set as the dialog input. A LinkedHashMap gives uniqueness, insertion order and a key set that still reflects later changes, so the returned object keeps its nature. It also means that adding an existing key replaces its value in place and does not push the pair to the end, and that a duplicated key in the stored text still resolves to the last value.

A LinkedHashMap has no operation for swapping neighbours. The move therefore copies the keys into a list, swaps two positions, and refills the same map in the new order. Refilling the same instance matters: a fresh map would leave the dialog looking at the key set of the old one. A move past either end, or of an item that is not a key, has to leave everything as it is. I expect the base control to refresh its viewer after these handlers, since the add and remove handlers do no refreshing themselves either, but that is still to be checked in the running dialog.

I put parsing, moving and writing into a small nested class without any widget in it, and let the control delegate to it. The control extends a dialog control and takes a label provider, which makes its logic awkward to exercise alone. A class that only knows strings can be tested directly, and it puts the reading rule next to the writing rule, which is where the two have drifted apart. The field keeps its name, so handleRemoveItem reads exactly as before.

Then there is input that the text form cannot carry. handleAddItem accepts any key and value that are not blank. A key "a=b" with the value "c" is written as "a=b=c", which reads back as the key "a", whichever way the rest is cut. A value "x;y" is written as "a=x;y", and since the semicolon separates items, it presumably comes back as two items. Both look fine in the dialog and turn into something else later.

Escaping these characters would solve it on paper, but it would alter the stored text, and whatever else reads the property value would have to learn the escape. I do not want to touch the format. Refusing the pair is the compatible answer, and refusing it silently would be poor, so the user gets an error dialog that names the characters. Values may contain an equals sign freely, because the first one always ends the key. Blank keys and values are still ignored without a message, as they are now.

The semicolon itself also appears in changeValue, in two identical joining loops: one for STRING and REFERENCE, one for LIST. The text from getResult passes through one of these on its way to the model, so the separator that the add check refuses must be the one used there. I give the separator one constant and the join one helper, and let the three types share a branch, since their handling is the same line for line. The writer for pairs uses the helper as well.

The helper has to keep the loop's small habits. It adds a separator only when the buffer already holds something, so a list of "" and "a" gives "a" today and must continue to do so. It casts each element to String, so a foreign element still fails in the same way. For ["a","b"] the result is "a;b" before and after, and a single-element list from the key/value dialog passes through unchanged. PASSWORD keeps its own branch, as it ignores whether the property is unbounded.

An empty set of pairs deserves a look too. Today getResult returns a list holding one empty string when nothing is left, and the join turns that into an empty string, which clears the property. The new writer joins an empty list to an empty string and wraps it in the same way, so removing every pair still clears the value.

Tests should pin the string class first: "zeta=1" and "alpha=2" come back in that order, moving "alpha" up gives "alpha=2;zeta=1", and moving it up again changes nothing. "filter=a=b" has to round-trip, "=" has to be skipped without an exception, and "k" has to give "k=". The check for new pairs should refuse "a=b" as a key and "x;y" as a value while accepting "a=b" as a value. A last case should hold one key set across a move and see the new order through it, because the dialog relies on that.

@@ -4,7 +4,8 @@
  * questions from the IPropertyDescriptor and reads from the ItemProperty value feature. It writes
  * through a SetCommand on the property's transactional editing domain, joining list values into
  * one semicolon-separated string. For unbounded properties it opens a dialog with a key/value,
- * list or free-string control.
+ * list or free-string control. The key/value control keeps the pairs in their stored order and
+ * lets the user move them.
  */
 package com.zenriza.gmf.map.diagram.properties;
 
@@ -20,9 +21,11 @@
 import com.zenriza.ui.custom.out.common.properties.UIControlDescriptor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.TreeMap;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.eclipse.core.runtime.IAdapterFactory;
@@ -34,14 +37,106 @@
 import org.eclipse.emf.edit.ui.celleditor.FeatureEditorDialog;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
 import org.eclipse.emf.transaction.util.TransactionUtil;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.widgets.Display;
 
 public class PropertyUIAdapterFactory implements IAdapterFactory {
 
+	/** Separates the items of an unbounded value in its stored string. */
+	private static final String VALUE_SEPARATOR = ";";
+
+	/** Separates the key from the value inside one stored key/value item. */
+	private static final String KEY_SEPARATOR = "=";
+
 	/**
-	 * Dialog control that edits key/value pairs held in a TreeMap, so keys stay unique and sorted
-	 * and the output is ordered by key.
+	 * Key/value pairs with unique keys, kept in the order in which they were read or added. It
+	 * knows how a pair is read from and written to the stored string, and has no tie to the UI.
+	 */
+	static class KeyValueEntries {
+
+		private final LinkedHashMap<String, String> pairs = new LinkedHashMap<String, String>();
+
+		/**
+		 * Tells whether a pair reads back as it was written. The first "=" ends the key, so only
+		 * the value may contain one, and neither part may contain the item separator.
+		 */
+		static boolean isStorable(String key, String value) {
+			return !key.contains(KEY_SEPARATOR)
+					&& !key.contains(VALUE_SEPARATOR)
+					&& !value.contains(VALUE_SEPARATOR);
+		}
+
+		/**
+		 * Returns a live view of the keys, which follows every later change, moves included.
+		 */
+		Set<String> keys() {
+			return pairs.keySet();
+		}
+
+		/**
+		 * Adds a pair at the end, or replaces the value in place when the key is already there.
+		 */
+		void put(String key, String value) {
+			pairs.put(key, value);
+		}
+
+		void remove(Object key) {
+			pairs.remove(key);
+		}
+
+		/**
+		 * Reads one stored item. "k=a=b" gives the value "a=b", and an item without "=" is a key
+		 * with an empty value. An item with neither key nor value is skipped.
+		 */
+		void parse(String item) {
+			int pos = item.indexOf(KEY_SEPARATOR);
+			String k = item;
+			String v = "";
+			if (pos >= 0) {
+				k = item.substring(0, pos);
+				v = item.substring(pos + KEY_SEPARATOR.length());
+			}
+			if (!k.isEmpty() || !v.isEmpty()) {
+				pairs.put(k, v);
+			}
+		}
+
+		/**
+		 * Moves a pair by the given number of positions, swapping it with the pair found there.
+		 * An unknown key or a target outside the pairs changes nothing.
+		 */
+		void move(Object key, int offset) {
+			List<String> order = new ArrayList<String>(pairs.keySet());
+			int from = order.indexOf(key);
+			int to = from + offset;
+			if (from < 0 || to < 0 || to >= order.size()) {
+				return;
+			}
+			Collections.swap(order, from, to);
+			// Refills the same map, so that the view returned by keys() stays valid.
+			LinkedHashMap<String, String> old = new LinkedHashMap<String, String>(pairs);
+			pairs.clear();
+			for (String k : order) {
+				pairs.put(k, old.get(k));
+			}
+		}
+
+		/**
+		 * Writes all pairs in their current order, for example "b=1;a=2".
+		 */
+		String format() {
+			List<String> items = new ArrayList<String>();
+			for (String k : pairs.keySet()) {
+				items.add(k + KEY_SEPARATOR + pairs.get(k));
+			}
+			return joinValues(items);
+		}
+	}
+
+	/**
+	 * Dialog control that edits key/value pairs. Keys stay unique, and the output has the order
+	 * shown in the dialog, which the user can change by moving items.
 	 */
 	class KeyValueControl extends AbstractKeyValueControl {
 
@@ -50,7 +145,7 @@
 			super(labelProvider, valueProvider);
 		}
 
-		TreeMap<String, String> entries = new TreeMap<String, String>();
+		KeyValueEntries entries = new KeyValueEntries();
 
 		@Override
 		protected String getKeyLabel(Object data) {
@@ -63,16 +158,16 @@
 		}
 
 		/**
-		 * Moving items up or down does nothing here, because the sorted map alone fixes the order.
+		 * The last item stays where it is when moved down, and so does the first when moved up.
 		 */
 		@Override
 		protected void handleDownItem(Object item) {
-
+			entries.move(item, 1);
 		}
 
 		@Override
 		protected void handleUpItem(Object item) {
-
+			entries.move(item, -1);
 		}
 
 		@Override
@@ -90,7 +185,17 @@
 				String v = obj[1];
 				if (k != null && !k.trim().isEmpty() && v != null
 						&& !v.trim().isEmpty()) {
-					entries.put(k, v);
+					if (KeyValueEntries.isStorable(k, v)) {
+						entries.put(k, v);
+					} else {
+						// Such a pair would come back as something else, so it is not taken.
+						MessageDialog.openError(
+								Display.getCurrent().getActiveShell(),
+								"Invalid entry",
+								"A key cannot contain '" + KEY_SEPARATOR + "' or '"
+										+ VALUE_SEPARATOR + "', and a value cannot contain '"
+										+ VALUE_SEPARATOR + "'.");
+					}
 				}
 			}
 		}
@@ -100,31 +205,34 @@
 			List values = ((ItemProperty) data).getValuesObject();
 			for (Object item : values) {
 				if (item instanceof String) {
-					String[] parts = ((String) item).split("=");
-					String k = parts[0];
-					String v = "";
-					if (parts.length > 1) {
-						v = parts[1];
-					}
-					entries.put(k, v);
+					entries.parse((String) item);
 				}
 			}
-			return entries.keySet();
+			return entries.keys();
 		}
 
 		@SuppressWarnings("rawtypes")
 		public EList getResult() {
-			StringBuffer buf = new StringBuffer();
-			for (String e : entries.keySet()) {
-				if (buf.length() > 0)
-					buf.append(";");
-				buf.append(e + "=" + entries.get(e));
-			}
 			BasicEList result = new BasicEList();
-			result.add(buf.toString());
+			result.add(entries.format());
 			return result;
 		}
 
+	}
+
+	/**
+	 * Joins the items of an unbounded value into its stored string, so ["a","b"] becomes "a;b".
+	 * Empty items at the start leave no separator behind.
+	 */
+	private static String joinValues(List<?> values) {
+		StringBuffer buffer = new StringBuffer();
+		for (Object o : values) {
+			if (buffer.length() > 0) {
+				buffer.append(VALUE_SEPARATOR);
+			}
+			buffer.append((String) o);
+		}
+		return buffer.toString();
 	}
 
 	private WeakHashMap<ItemProperty, WeakReference<UIControlDescriptor>> map = new WeakHashMap<ItemProperty, WeakReference<UIControlDescriptor>>();
@@ -263,18 +371,12 @@
 				break;
 			case STRING:
 			case REFERENCE:
-				// For unbounded STRING or REFERENCE values a list such as ["a","b"] becomes "a;b".
+			case LIST:
+				// For unbounded values of these types a list such as ["a","b"] becomes "a;b".
 				// A value that is not a List is kept as it is.
 				if (isUnbounded()) {
 					if (newValue instanceof List) {
-						StringBuffer buffer = new StringBuffer();
-						for (Object o : (List) newValue) {
-							if (buffer.length() > 0) {
-								buffer.append(";");
-							}
-							buffer.append((String) o);
-						}
-						val = buffer.toString();
+						val = joinValues((List<?>) newValue);
 					}
 				} else {
 					val = newValue.toString();
@@ -282,22 +384,6 @@
 				break;
 			case PASSWORD:
 				val = newValue.toString();
-				break;
-			case LIST:
-				if (isUnbounded()) {
-					if (newValue instanceof List) {
-						StringBuffer buffer = new StringBuffer();
-						for (Object o : (List) newValue) {
-							if (buffer.length() > 0) {
-								buffer.append(";");
-							}
-							buffer.append((String) o);
-						}
-						val = buffer.toString();
-					}
-				} else {
-					val = newValue.toString();
-				}
 				break;
 			}
 			if (getType() == Type.BOOLEAN) {
